The all-reviews screen always opens sorted by most recent. A caller that wants to show reviews in another order, such as highest rated first, has to open the screen and then rely on the user picking that order in the sort popup. Callers should be able to pass an optional initial sort order in the screen's arguments under a documented key, with anything missing or unknown falling back to most recent.

Today the sort code lives in SORT_BY, which starts as SORT_MOST_RECENT ("1"). Only the Apply button in the sort popup ever changes it. getBundleValue reads the hospital id, the hospital name under HOSPITAL_TAG_NAME, and "CATEGORY_VIEW_TYPE" from the arguments. Nothing in the arguments can influence the sort. Every screen that opens this one builds a bundle with HOSPITAL_TAG_NAME and calls updateContent with URI, so the arguments bundle is the natural channel for a starting order. The first request in loadInitial already reads SORT_BY, and the popup already checks the box whose tag equals SORT_BY. Setting SORT_BY before loadInitial runs is therefore enough for both the first page and the popup to reflect the chosen order.

I expose a public key next to HOSPITAL_TAG_NAME, declared the same way, so callers refer to it instead of a bare string. Its comment lists the four accepted codes: "1" most recent, "2" least recent, "3" highest rated, "4" lowest rated. These are the same values the popup puts in the checkbox tags. I leave the private SORT_* fields as they are rather than making them public. That keeps the change local, and it leaves the values the webservice receives untouched.

The value is checked against the four known codes before it is taken, because SORT_BY is sent to the server verbatim. Anything else, including null when the key is absent, leaves SORT_BY at its current value. Example: with the key set to "3", the first request today still sends "1". With the change it sends "3", and opening the popup shows the highest-rated box checked and coloured. With "5" or an empty string, the first request still sends "1", exactly as now. Callers that never set the key behave as before.

One edge case matters. onCreateView, and with it getBundleValue, probably runs again when the fragment's view is recreated on the same instance, for example when coming back through the back stack. The arguments are still there at that point. If I re-read the sort every time, a recreated view would silently throw away the order the user picked in the popup. To avoid that, I remove the key from the arguments right after reading it, so the argument acts only as the initial order. The hospital id and name keep being read as before.

A test should open the screen with the key set to "3" and check that the first request carries sort code "3" and the popup opens with highest rated checked. A second case, with an unknown value, should show most recent. A third case should pick a different order in the popup, recreate the view, and confirm the popup's choice survives.

@@ -47,6 +47,12 @@
 			MHAScreenAllReviewScreen.class.getSimpleName())
 			.scheme(String.valueOf(5)).build();
 	public static String HOSPITAL_TAG_NAME = "hospital_name";
+	/**
+	 * Optional argument key for the initial sort order. Accepted values are "1" (most recent),
+	 * "2" (least recent), "3" (highest rated) and "4" (lowest rated). A missing or other value
+	 * keeps the most recent order.
+	 */
+	public static String SORT_TAG_NAME = "sort_by";
 	private ListView myAllReviewLV;
 	private MHAAllReviewListAdapter myAdapter;
 	private ArrayList<MHAReturnValues.AllReviewInfo> myReviewInfoTotalArraylist;
@@ -150,10 +156,28 @@
 				myHospitalIdStr = getArguments().getString("HOSPITAL_ID");
 				HOSPITAL_NAME = getArguments().getString(HOSPITAL_TAG_NAME);
 				myCategoryType = getArguments().getString("CATEGORY_VIEW_TYPE");
+				// The initial sort is read once and then dropped from the arguments, so a
+				// recreated view keeps the order last chosen in the popup.
+				String aSortStr = getArguments().getString(SORT_TAG_NAME);
+				if (isKnownSortCode(aSortStr)) {
+					SORT_BY = aSortStr;
+				}
+				getArguments().remove(SORT_TAG_NAME);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * DESCRIPTION : THIS METHOD WILL CHECK THE GIVEN VALUE IS ONE OF THE SORT
+	 * CODES OFFERED IN THE SORT POP UP
+	 */
+	private boolean isKnownSortCode(String aSortStr) {
+		return SORT_MOST_RECENT.equals(aSortStr)
+				|| SORT_LEAST_RECENT.equals(aSortStr)
+				|| SORT_HIGHEST_RECENT.equals(aSortStr)
+				|| SORT_LOWEST_RECENT.equals(aSortStr);
 	}
 
 	/*
